Confirming a changed plan does more work on the UI thread than it needs to between the tap and the request going out. The whole request is written out as JSON and parsed back just to keep the trade password out of the debug log. Every further attempt, such as after a mistyped password, gathers the same plan details again and converts the same first debit date again. Please make the confirm tap cheaper, on the first attempt and on repeats. The request sent, the logged text and the handling of missing or malformed dates must stay as they are.

The path that matters on this screen is the confirm tap. submitModify shows the loading dialog and then, in the same call, reads the password field and puts the request together. Since it touches a dialog and an EditText, it runs on the UI thread, and the dialog cannot draw its first frame until that call returns. Anything wasted here is time in which the user sees nothing happen, so this is where I want to save work.

The clearest waste is in the logging. The code takes the finished obj, calls toString on it, feeds that text to a new JSONObject, removes tradePassword from the result, and then calls toString on that for Logger.d. So a complete serialisation and a complete parse happen only to obtain a copy with one member fewer. The log line needs one serialisation; the other one and the parse buy nothing.

The second waste is repetition. Ten of the twelve members come from planBean, confirmAmount, isWeek, dtFirstDate or a literal, and those belong to the plan that the screen was opened with. Only tradePassword and operator are worth reading at each tap. A second tap probably follows a rejected password, and today it collects all ten values again.

The date is the heaviest of those ten. toCompactDate constructs two SimpleDateFormat objects on each call, and constructing one means compiling a pattern and setting up a calendar and locale symbols, which costs far more than putting a string into a map. The same dtFirstDate gives the same answer each time, so one conversion per screen is enough, and one formatter can do it.

My approach is to keep the ten fixed members in a JSONObject field, planFields, filled on the first attempt, and to hand out copies of it through copyPlanFields. The platform's JSONObject has a constructor that takes another object and an array of names and copies just those members. It is a shallow copy of map entries with no text involved, which suits both the request and the log.

The request starts from one copy and then receives tradePassword and operator, as now. The log starts from a second copy and receives only operator, taken from obj with opt so that the id is not looked up twice. The password is therefore never placed in the logged object, instead of being placed there and removed again. It is not placed in planFields either, so the encrypted password does not linger in a field between attempts.

A smaller alternative is to log obj before the password goes in and add the password last. That saves the parse too, but it moves tradePassword behind operator in the posted text. Member order should carry no meaning in JSON, yet I do not want to find out how strict the server is for the sake of a log line. With the copies, PLAN_FIELDS lists the names in the sequence used today, so tradePassword still follows endCounter and operator still comes last.

Another option is to move the preparation to a worker thread. That frees the UI thread completely, but it raises the question of what happens when the fragment is detached before the request leaves, and whether the encryption and id lookups are safe off the main thread. Removing needless work has none of those risks. I also leave the loading dialog as it is, since whether it can be shown a second time depends on how it is built.

Take a plan with dtFirstDate "2015-03-09", confirmAmount "500" and isWeek false. Under the present lines the first tap builds two formatters and yields firstAppDay "20150309", money "500" and periodSubTimeUnit "2"; a second tap builds two more formatters and arrives at the same three values. Under the new lines the first tap builds one formatter and stores those values, and the second tap copies them without touching a formatter. The log preparation goes from one extra serialisation and one parse per tap to none on either tap.

Malformed and missing dates need care. For dtFirstDate "soon", parse throws ParseException, toCompactDate prints it and returns an empty string, and firstAppDay goes out empty. That remains so, except that the stack trace is printed on the first attempt only, because the empty result is kept along with the rest. A null date is different: parse throws a NullPointerException, which toCompactDate does not catch, so it leaves through submitModify's own handling and no request is sent.

That null case is why I fill planFields lazily, inside the try, and not up front when the fragment is created. Up front, the exception would surface while the screen opens instead of after a tap. It is also why the members go into a local object first and reach the field only once all of them are in place. If something throws halfway, planFields stays null and the next tap starts over, exactly as it would today.

Null members behave the same as well. Putting a null value into a JSONObject leaves the name out, and the copying constructor skips names that have no value, so a plan without an endType produces a request without an endType before and after. The same rule covers a null operator in the log: opt returns null and put leaves the name absent.

There is one assumption to state. Today each tap reads planBean afresh, so a bean altered by other code between two taps would show up in the second request. With planFields the first reading stands for the life of this fragment instance. The fragment most likely has its bean to itself while it is on top, but that should be checked against whatever passes it in. The comment in onCreate about who reads planBean unchecked also has to name copyPlanFields now. In toCompactDate, one formatter parses with the dashed pattern, switches through applyPattern and formats; it stays local, so nothing is shared between threads.

A test should compare the posted JSON for a fixed plan, operator and password, members and order included, on a first and a second tap with different passwords, where only tradePassword may differ. It should check that the logged text holds the other eleven members and never tradePassword. It should also pin "2015-03-09" giving "20150309", a loosely written "2015-3-9" giving the same, "soon" giving an empty string, and a null date sending nothing on repeated taps. Whoever adds a fixed member later must also add its name to PLAN_FIELDS, or it is dropped from the copy, and the test on the full member list guards against that.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,6 +53,23 @@
 public class DtModifyTradeSecondFragment extends BaseFragment implements View.OnClickListener,
 		RequestCallback {
 
+	/**
+	 * Names of the request members held in planFields, in the order they are sent. A member
+	 * missing here is left out of every copy made by copyPlanFields.
+	 */
+	private static final String[] PLAN_FIELDS = {
+			"transActionAccountId",
+			"protocolNo",
+			"shareType",
+			"money",
+			"frequencyOfPeSubs",
+			"periodSubTimeUnit",
+			"firstAppDay",
+			"fundCode",
+			"endType",
+			"endCounter"
+	};
+
 	private TitleBar titleBar;
 	private TextView confirmDateText = null;
 	private TextView confirmVolText = null;		//	确认扣款金额
@@ -74,12 +92,17 @@
 	 */
 	private boolean isWeek = false;
 	private TextView forgetPwdText = null;
+	/**
+	 * The request members that are the same for every attempt on this screen. Filled by
+	 * copyPlanFields on the first submit; it never holds the trade password.
+	 */
+	private JSONObject planFields = null;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
-        // The arguments may be absent, but bindPlan and submitModify read planBean with no null
-        // check, so callers must supply "planBean".
+        // The arguments may be absent, but bindPlan and copyPlanFields read planBean with no
+        // null check, so callers must supply "planBean".
         Bundle bundle = getArguments();
         if (bundle != null) {
 	        planBean = (PlanBean) bundle.get("planBean");
@@ -218,26 +241,17 @@
 		// dismisses the dialog again, and no request is sent.
 		showLoadingDialog();
 		String password = passwordEdit.getText().toString();
-		JSONObject obj = new JSONObject();
 		try {
-			obj.put("transActionAccountId", planBean.getTransActionAccountId());
-			obj.put("protocolNo", planBean.getProtocolNo());
-			obj.put("shareType", planBean.getShareType());
-			obj.put("money", confirmAmount);
-			obj.put("frequencyOfPeSubs", planBean.getFrequencyOfPeSubs());
-			obj.put("periodSubTimeUnit", isWeek ? "1" : "2");
-			// A date in yyyy-MM-dd form is rewritten as yyyyMMdd by toCompactDate; text that fails
-			// to parse sends an empty string.
-			obj.put("firstAppDay", toCompactDate(dtFirstDate));
-			obj.put("fundCode", planBean.getFundCode());
-			obj.put("endType", planBean.getEndType());
-			obj.put("endCounter", "999");
+			// Only the password and the operator id are read anew for each attempt.
+			JSONObject obj = copyPlanFields();
 			// The password is sent only in encrypted form, upper-cased with the default locale.
 			obj.put("tradePassword", PasswordEncryptor.encrypt(password).toUpperCase(Locale.getDefault()));
 			obj.put("operator", Utils.getOperatorId(getActivity()));
 			// 日志中不输出交易密码
-			JSONObject logObj = new JSONObject(obj.toString());
-			logObj.remove("tradePassword");
+			// The log object starts from its own copy of the plan members, so the password is
+			// never in it and the request need not be written out and parsed back.
+			JSONObject logObj = copyPlanFields();
+			logObj.put("operator", obj.opt("operator"));
 			Logger.d("DtModifyTradeSecondFragment", "obj =" + logObj.toString());
 
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -259,15 +273,40 @@
 		}
 	}
 
+	/**
+	 * Returns a new object with the members of planFields, which the caller may add to freely.
+	 */
+	private JSONObject copyPlanFields() throws JSONException {
+		if (planFields == null) {
+			JSONObject fields = new JSONObject();
+			fields.put("transActionAccountId", planBean.getTransActionAccountId());
+			fields.put("protocolNo", planBean.getProtocolNo());
+			fields.put("shareType", planBean.getShareType());
+			fields.put("money", confirmAmount);
+			fields.put("frequencyOfPeSubs", planBean.getFrequencyOfPeSubs());
+			fields.put("periodSubTimeUnit", isWeek ? "1" : "2");
+			// A date in yyyy-MM-dd form is rewritten as yyyyMMdd by toCompactDate; text that fails
+			// to parse sends an empty string.
+			fields.put("firstAppDay", toCompactDate(dtFirstDate));
+			fields.put("fundCode", planBean.getFundCode());
+			fields.put("endType", planBean.getEndType());
+			fields.put("endCounter", "999");
+			// Kept only once complete, so an exception above leaves the next attempt to start over.
+			planFields = fields;
+		}
+		return new JSONObject(planFields, PLAN_FIELDS);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String toCompactDate(String date) {
-		// Both formatters are built on every call and used only here, so no formatter is shared
-		// between threads.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+		// One formatter serves both patterns in turn. It is local to the call, so no formatter is
+		// shared between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String dateStr = "";
 		try {
-			dateStr = sdf2.format(sdf1.parse(date));
+			Date day = sdf.parse(date);
+			sdf.applyPattern("yyyyMMdd");
+			dateStr = sdf.format(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
